The sleep question tests leave two behaviours only half covered. Among the other questions under an answer, only the one at position 1 is ever tapped, so a screen that always opens that same question would pass. The loading dialog is opened and dismissed only once, and only on a screen without an answer. We want the tests to show that the first of the other questions opens its own detail screen, and that the dialog can open again after being dismissed without disturbing the answer or the no-network view. Every existing check must stay.

The weakness is in what the two existing tests leave unproven. The first test waits for a view holder at position 1 of `rvFaq`, taps it and expects the next `SleepFaqDetailActivity` to carry article id 3. Nothing taps position 0. The second test reaches the loading dialog only after it has asserted that `contentAdapter.data` is empty, and it sets `showDialog` a single time. So the tests never exercise the dialog over a loaded answer, which is probably where users meet it most often.

Consider a click handler that ignores the tapped position and always opens the last of the two other questions. Under the present lines, a tap at position 1 yields id 3, which is the expected value, so the fault goes unnoticed. With a second case, a tap at position 0 must yield id 2. The faulty handler would still yield 3, so the assertion would fail. One more tap therefore separates a correct handler from one that is tied to a fixed position.

I want the position 0 tap in its own test on a freshly opened screen, not as a second tap after the first one. Once the first tap has started another activity, the original screen is no longer the one a user would be touching, and the result could also depend on how the click listener treats taps in quick succession. A fresh screen avoids both concerns. It also means that a failure at position 0 is reported separately from a failure at position 1.

A separate test needs the same route through the sleep home: start it, wait until `llFaq` has 4 children, tap child 1, and wait for 3 content items and 2 other questions. That sequence sits at the top of the first test today. I turn it into `openAnsweredQuestion`, which returns the loaded detail screen. I could instead start the detail screen directly with a hand-made `SleepArticles`, but then I would have to guess what the sleep home passes along, and the tests would stop following the path a user takes. With the shared route, the size conditions also stay in one place.

The tap itself becomes `openOtherQuestion`, which takes the screen and a position. The wait for the view holder matters here, because `findViewHolderForAdapterPosition` returns null until the list has laid out that row, even when the adapter already holds the data. The wait has to use the same position as the tap. If it kept waiting for position 1 while the tap went to position 0, the `!!` would rest on an assumption about layout order.

For the dialog, the existing steps move into `showAndDismissLoading`, so the screen with an answer and the screen without one go through the same sequence. The no-network test still calls it after its own assertions, so the coverage it has today remains. Afterwards it also asserts that `viewNoNetwork` is still `View.VISIBLE`, because opening and dismissing a loading dialog should not alter what lies behind it.

The new dialog test runs the sequence twice on an answered question. Suppose the screen kept a reference to its dismissed `LoadingDialog` and refused to open another while that reference was set. Today the only round would open a dialog and remove it, and the test would pass. With two rounds, the second assignment of "Loading" to `showDialog` would add no fragment, so the wait for a `LoadingDialog` would not be satisfied. The second round also assigns values that equal those from the first round, so it covers an observer that wrongly skips repeated values.

That test also has to show that the answer survives. I record the `splitContent` of every content item before the dialog opens and compare it with the list after the second round. Comparing the whole list catches a cleared adapter as well as an item that is added, lost or reordered, which a size check alone would only partly do. Asserting that `viewNoNetwork` is `View.GONE` covers the other way in which the screen could lose its answer. Together with the `View.VISIBLE` assertion in the no-network test, this pins both states of that view.

The file comment says that the loading state opens and dismisses the dialog, so I extend it to say that this happens on both kinds of screen and repeatedly. No import is needed, because `repeat` and `map` come from the Kotlin standard library and the assertions used are already called here. One assumption still has to be checked by running the tests: that the dialog does not trigger a reload of the detail screen. If it did, the content comparison could run while the answer is being replaced, and that would be worth knowing in itself.

@@ -2,7 +2,8 @@
  * Runs the sleep question screens under Robolectric. The sleep home lists questions, and a tap
  * opens the detail screen with the question's title, its answer split into parts, and the other
  * questions. A question with no answer shows the no-network view. The view model's loading state
- * is shown to open and dismiss the loading dialog. Every wait polls in 50 ms steps, because the
+ * is shown to open and dismiss the loading dialog on both kinds of screen, repeatedly over an
+ * answer, without changing what is behind it. Every wait polls in 50 ms steps, because the
  * screens load their content asynchronously.
  */
 package com.obvivex.ui.activity.sleep
@@ -41,8 +42,8 @@
         NewsTest.server
     }
 
-    @Test
-    fun aQuestionOnTheSleepScreenOpensItsAnswerWithTheOtherQuestions() {
+    /** Opens the second question listed on the sleep home and waits until its content is loaded. */
+    private fun openAnsweredQuestion(): SleepFaqDetailActivity {
         val from = host()
         SleepHomeActivity.launcher.start(from, false)
         val home = next<SleepHomeActivity>(from)
@@ -51,6 +52,12 @@
         home.binding.llFaq.getChildAt(1).performClick()
         val faq = next<SleepFaqDetailActivity>(home)
         waitUntil(step) { faq.contentAdapter.data.size == 3 && faq.faqAdapter.data.size == 2 }
+        return faq
+    }
+
+    @Test
+    fun aQuestionOnTheSleepScreenOpensItsAnswerWithTheOtherQuestions() {
+        val faq = openAnsweredQuestion()
         // One header item for the title, followed by two data items, one for each part of the
         // answer.
         assertEquals(listOf(DataType.Head, DataType.Data, DataType.Data), faq.contentAdapter.data.map { it.type })
@@ -63,9 +70,20 @@
         // With content loaded, nothing has been added to `contentLayout`.
         assertEquals(0, faq.mViewBind.contentLayout.childCount)
 
-        waitUntil(step) { faq.mViewBind.rvFaq.findViewHolderForAdapterPosition(1) != null }
-        faq.mViewBind.rvFaq.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(3, next<SleepFaqDetailActivity>(faq).articles?.id)
+        assertEquals(3, openOtherQuestion(faq, 1).articles?.id)
+    }
+
+    @Test
+    fun theFirstOfTheOtherQuestionsOpensItsOwnScreen() {
+        val faq = openAnsweredQuestion()
+        assertEquals(2, openOtherQuestion(faq, 0).articles?.id)
+    }
+
+    /** Taps the other question at [position] and returns the detail screen it opens. */
+    private fun openOtherQuestion(faq: SleepFaqDetailActivity, position: Int): SleepFaqDetailActivity {
+        waitUntil(step) { faq.mViewBind.rvFaq.findViewHolderForAdapterPosition(position) != null }
+        faq.mViewBind.rvFaq.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return next<SleepFaqDetailActivity>(faq)
     }
 
     @Test
@@ -78,8 +96,25 @@
         assertFalse(faq.mViewBind.refreshLayout.isRefreshing)
         assertTrue(faq.contentAdapter.data.isEmpty())
 
-        // Setting `showDialog` adds a `LoadingDialog` fragment, and setting `dismissDialog` to
-        // true removes it again.
+        showAndDismissLoading(faq)
+        assertEquals(View.VISIBLE, faq.mViewBind.viewNoNetwork.rootView.visibility)
+    }
+
+    @Test
+    fun theLoadingDialogOpensAgainOverAnAnswerAndLeavesItInPlace() {
+        val faq = openAnsweredQuestion()
+        val answer = faq.contentAdapter.data.map { it.splitContent }
+        // The second round shows that a dismissed dialog does not keep the next one from opening.
+        repeat(2) { showAndDismissLoading(faq) }
+        assertEquals(answer, faq.contentAdapter.data.map { it.splitContent })
+        assertEquals(View.GONE, faq.mViewBind.viewNoNetwork.rootView.visibility)
+    }
+
+    /**
+     * Checks that setting `showDialog` adds a `LoadingDialog` fragment, and that setting
+     * `dismissDialog` to true removes it again.
+     */
+    private fun showAndDismissLoading(faq: SleepFaqDetailActivity) {
         faq.viewModel.loadingChange.showDialog.value = "Loading"
         waitUntil(step) { faq.supportFragmentManager.fragments.any { it is LoadingDialog } }
         faq.viewModel.loadingChange.dismissDialog.value = true
